The account tests mostly follow the path where everything goes right. The password reset test logs in with the new password but never shows that the old one stops working, and no test enters a wrong SMS code. A phone number that is a digit short is checked only by its message, not by what it leaves behind. The nickname and gender checks also sit at the end of the registration test, so any earlier failure hides them. Refused attempts should be proven to change nothing, and the information screen should be tested separately, keeping every present check.

The present registration and reset tests show that a correct sequence of clicks ends in a logged-in user. They say much less about what happens when an attempt is refused. For account screens that is a serious gap, because a reset that leaves the old password alive, or a refused form that still creates an account, would pass everything here.

The reset test shows the weakness most clearly. It registers 13800000022 with old22pass, resets the password to new22pass, logs in with the new one and expects LOGIN_STATE to be "1". A backend or screen that accepted both passwords would satisfy that. So would a login that ignored the password altogether. The test's name speaks of a reset, yet nothing in it tells replacing a password apart from merely adding one.

The cure is to try old22pass first on the login screen that follows the reset, expect the state not to be "1", and then log in with new22pass on the same screen. With the present lines the only input is new22pass and the only result checked is "1". With the new lines old22pass must give something other than "1" and new22pass must then give "1". The order matters: once the good login has written the flag, a refused one afterwards would prove nothing.

That first check also covers a quieter doubt. LOGIN_STATE is a stored setting, and the present tests never look at it before the action meant to set it. If a value outlived an earlier test, the final assertion would hold for the wrong reason. I expect the StandIns rule to give each test a clean start, but that still has to be checked. If it does not, the new assertions fail loudly, which is better than passing on a stale value.

For the same reason the registration test should read the flag once the form is filled in and before anything is submitted. It costs one assertion, and it makes the "1" at the end mean that this registration led to the login.

In the registration test the short number 1380000002 is submitted and only the toast 手机号码错误 is compared. The message could appear while the request goes out anyway. I want the store asked for both 1380000002 and 13800000021 straight after the refusal, expecting no user for either, and the login state still not "1". The full number is then typed and submitted as now, and the account must exist. This relies on userByAccount giving null for an unknown account, which the present assertNotNull on its result strongly suggests.

A wrong SMS code is missing entirely. The reset screen is the right place for it, because there a verified code has a visible effect: the section lin_bottom with the new-password field appears. A refused code should leave that section out of sight. I also want the successful reset to check that the section is not visible before its submit. Otherwise the present VISIBLE assertion would hold even if the section were always on screen.

The wrong code has to be derived from the issued one. A fixed literal could by chance equal it, and one of a different length might be turned away by a length check on the screen without the code itself being compared. Changing only the last digit avoids both. An issued 482913 becomes 482910, and 123450 becomes 123451, since a final 0 turns into 1 and anything else turns into 0. The result always differs and always has the same length.

After the refused code the test opens a fresh login screen and logs in with the password the account was registered with. This shows that the refused attempt did not touch the account. It also shows that an account made through standIns.register really can log in with its given password, which no present test establishes and on which the refusal of old22pass silently depends: a seeded password that never worked would be refused too.

I considered putting the wrong code into the successful reset test, ahead of the right one. That would make the test depend on whether a code survives a failed attempt, a rule these tests do not state and which I would be guessing at. A separate test with its own account, 13800000024, avoids the question. I also leave out a wrong code on the registration screen for now, because whether the stand-in backend compares the code there still has to be checked.

The nickname and gender part has a different trouble. It hangs off the end of the registration test, so a changed toast text would stop the run before the information screen is reached. It belongs in its own test, which registers 13800000023 with no refused submit beforehand. The closing lookup of the user has to move to that number as well. The registration test still asks for RegistInformationActivity as the screen that follows, so that step stays checked after the refusal and correction too.

More tests mean repeating the same steps: opening a screen from a login button, asking for an SMS code, filling in a registration, logging in. I would gather these into small private helpers beside next and type. The one that asks for a code should return it without typing it, because the wrong-code test needs to alter it first. The comment on settling before the code is read belongs in that helper, where the order of steps is decided. The helpers declare throws Exception as next does, since they call the same kind of things.

I prefer this to a shared setup method that prepares an account for every test. The tests need different starting points: registration must begin with no account, while the reset tests must begin with one. Separate phone numbers also keep the absence checks honest should a store ever be shared between tests. For the negative comparisons I use assertNotEquals rather than a boolean test, so that a failure says which value was met, and it does not matter whether an unset LOGIN_STATE reads as null or as an empty string.

What has to stay pinned down is every present expectation: the toast text, the new account, the "1" after registration and after the reset, the visible section after a right code, and the stored 青石板 and gender "1". The additions only tighten around them. If one of the new checks fails, I would first look at whether the stand-in backend enforces the rule in question, and then at the screen. These are expectations about the program's behaviour, and none of the program's own code needs to change for them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +46,23 @@
 
 	@Test
 	public void registeringWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-		login.findViewById(R.id.btn_right1).performClick();
-		// The login screen's right button starts the registration screen, and next builds that
-		// screen from the started intent.
-		Activity regist = next(login);
-
-		type(regist, R.id.et_userName, "13800000021");
-		regist.findViewById(R.id.btn_vCode).performClick();
-		// Settles before reading the SMS code, so the request that makes the backend issue it has
-		// been answered.
-		StandIns.settle();
-		type(regist, R.id.et_vCode, standIns.backend.smsCode("13800000021"));
-		type(regist, R.id.et_passWord, "secret21");
+		// The login screen's right button starts the registration screen.
+		Activity regist = openFromLogin(R.id.btn_right1);
+		fillIn(regist, "13800000021", "secret21");
+		// Nobody is logged in yet, so the flag read at the end comes from this registration.
+		assertNotEquals("1", SettingsPrefs.getInstance(regist).getString("LOGIN_STATE"));
+
 		type(regist, R.id.et_userName, "1380000002"); // a digit short: refused on the screen
 		// The assertion reads the latest toast, so it holds only if this submit's own check
 		// produced that toast.
 		regist.findViewById(R.id.regist_submit).performClick();
 		StandIns.settle();
 		assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves no account under either number, and no session.
+		assertNull(standIns.backend.store().userByAccount("1380000002"));
+		assertNull(standIns.backend.store().userByAccount("13800000021"));
+		assertNotEquals("1", SettingsPrefs.getInstance(regist).getString("LOGIN_STATE"));
+
 		type(regist, R.id.et_userName, "13800000021");
 		regist.findViewById(R.id.regist_submit).performClick();
 		StandIns.settle();
@@ -72,8 +72,19 @@
 		// must have written the session flag.
 		assertNotNull(standIns.backend.store().userByAccount("13800000021"));
 		assertEquals("1", SettingsPrefs.getInstance(regist).getString("LOGIN_STATE"));
-
-		// the information screen saves a nickname and a gender given alone
+		// The information screen follows; the next test fills it in.
+		assertNotNull(StandIns.next(regist, RegistInformationActivity.class));
+	}
+
+	@Test
+	public void theInformationScreenSavesANicknameAndAGenderGivenAlone() throws Exception {
+		// A plain registration with no refused submit, so a failure below is about this screen.
+		Activity regist = openFromLogin(R.id.btn_right1);
+		fillIn(regist, "13800000023", "secret23");
+		regist.findViewById(R.id.regist_submit).performClick();
+		StandIns.settle();
+		StandIns.settle(); // the registration's answer starts the login
+
 		RegistInformationActivity info = StandIns.next(regist, RegistInformationActivity.class);
 		info.findViewById(R.id.lin_regist_name).performClick();
 		// The name row starts the modify screen; the test builds it, types and confirms, then
@@ -93,23 +104,39 @@
 		// carry both.
 		info.findViewById(R.id.tv_regist_enter).performClick();
 		StandIns.settle();
-		User user = standIns.backend.store().userByAccount("13800000021");
+		User user = standIns.backend.store().userByAccount("13800000023");
 		assertEquals("青石板", user.nickname);
 		assertEquals("1", user.gender);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+		standIns.register("13800000024", "old24pass");
+		Activity retrieve = openFromLogin(R.id.tv_chancePwd);
+		String code = requestCode(retrieve, "13800000024");
+		// Only the last digit is changed, so the code has the right length but is never the one
+		// issued.
+		char wrong = code.charAt(code.length() - 1) == '0' ? '1' : '0';
+		type(retrieve, R.id.et_vCode, code.substring(0, code.length() - 1) + wrong);
+		retrieve.findViewById(R.id.regist_submit).performClick();
+		StandIns.settle();
+		// The section with the new-password field stays out of sight.
+		assertNotEquals(View.VISIBLE, retrieve.findViewById(R.id.lin_bottom).getVisibility());
+
+		// The password the account was registered with still logs in.
+		Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		assertNotEquals("1", SettingsPrefs.getInstance(login).getString("LOGIN_STATE"));
+		logIn(login, "13800000024", "old24pass");
+		assertEquals("1", SettingsPrefs.getInstance(login).getString("LOGIN_STATE"));
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
 		// The account exists before the screen opens, so only the reset flow is exercised.
 		standIns.register("13800000022", "old22pass");
-		Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-		login.findViewById(R.id.tv_chancePwd).performClick();
-		Activity retrieve = next(login);
-
-		type(retrieve, R.id.et_userName, "13800000022");
-		retrieve.findViewById(R.id.btn_vCode).performClick();
-		StandIns.settle();
-		type(retrieve, R.id.et_vCode, standIns.backend.smsCode("13800000022"));
+		Activity retrieve = openFromLogin(R.id.tv_chancePwd);
+		type(retrieve, R.id.et_vCode, requestCode(retrieve, "13800000022"));
+		assertNotEquals(View.VISIBLE, retrieve.findViewById(R.id.lin_bottom).getVisibility());
 		retrieve.findViewById(R.id.regist_submit).performClick();
 		StandIns.settle();
 		// A verified code shows the bottom section with the new-password field; the same submit
@@ -122,10 +149,10 @@
 		// After the reset the retrieve screen starts the login screen, where the new password must
 		// log in.
 		Activity again = next(retrieve);
-		type(again, R.id.edit_username, "13800000022");
-		type(again, R.id.edit_pass, "new22pass");
-		again.findViewById(R.id.btn_login).performClick();
-		StandIns.settle();
+		// The old password goes first: after a good login the flag could not show its refusal.
+		logIn(again, "13800000022", "old22pass");
+		assertNotEquals("1", SettingsPrefs.getInstance(again).getString("LOGIN_STATE"));
+		logIn(again, "13800000022", "new22pass");
 		assertEquals("1", SettingsPrefs.getInstance(again).getString("LOGIN_STATE"));
 	}
 
@@ -166,6 +193,40 @@
 		return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** Opens the login screen, clicks the given view on it and builds the screen this starts. */
+	private static Activity openFromLogin(int button) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		return next(login);
+	}
+
+	/**
+	 * Enters the phone number, asks for its SMS code and returns the code the backend issued.
+	 * Typing it is left to the caller, who may want a wrong one.
+	 */
+	private String requestCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.et_userName, phone);
+		screen.findViewById(R.id.btn_vCode).performClick();
+		// Settles before reading the SMS code, so the request that makes the backend issue it has
+		// been answered.
+		StandIns.settle();
+		return standIns.backend.smsCode(phone);
+	}
+
+	/** Fills in the registration screen up to the submit. */
+	private void fillIn(Activity regist, String phone, String password) throws Exception {
+		type(regist, R.id.et_vCode, requestCode(regist, phone));
+		type(regist, R.id.et_passWord, password);
+	}
+
+	/** Tries to log in on the login screen and applies the server's answer. */
+	private static void logIn(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.edit_username, phone);
+		type(login, R.id.edit_pass, password);
+		login.findViewById(R.id.btn_login).performClick();
+		StandIns.settle();
+	}
+
 	/** Builds the screen the given one started, as Android would. */
 	@SuppressWarnings("unchecked")
 	private static Activity next(Activity from) throws Exception {
